The debug panel puts each section's buttons on one line that never wraps. On a narrow screen the buttons at the end of a line get only the leftover width, so they are squeezed or cannot be used at all. The four-button sections suffer first. Buttons that don't fit should move to a further line within their section and keep their natural width, even though the panel then grows taller. Sections that already fit should look as they do now. Labels, texts, colors, spacing, button order and the action behind each button must stay the same.

Each section of the panel is a label, a 4dp spacer and a Row with fillMaxWidth and Arrangement.Start. The comment above the first Row already admits the limit: the Row does not wrap, so extra buttons stay on the same line. The comment above the drawing section adds that it and the next one hold four buttons each and are the first to run short of width. The weakness is known in the code but not dealt with.

The cause is how Row measures children without weights. It takes them in order and offers each one only the width the earlier ones have left. The first buttons get what they ask for, and the last one absorbs the whole shortfall. Once nothing is left, a button can end up with no width at all. For a debug tool that is a real loss, because a button that cannot be pressed is an event that cannot be triggered from this panel.

Take a drawing section that is 320dp wide and assume, for the sake of the example, that each of its four buttons wants 100dp. Under the present Row the first three take 300dp and the fourth is offered at most 20dp, too little for its content. With a wrapping layout the first three still fill the first line, and the fourth starts a second line at the left edge with its full 100dp.

The opposite case matters just as much. With three such buttons in 360dp, the present Row places them at 0, 100 and 200dp and leaves 60dp empty on the right. A wrapping layout with the same start arrangement gives the same three positions on one line. So a section that fits today should look the same, which is what I want from this change.

FlowRow from the Compose layout package is the natural replacement. It lives beside the Row and Column the file already imports, and it accepts the same modifier and horizontalArrangement arguments. It may carry the experimental layout marker, depending on the library version, so I opt in on the one function that uses it. That keeps the opt-in off the public panel value. I still need to check that the project's Compose version is recent enough to include FlowRow.

Horizontal scrolling on each Row is the obvious alternative, and I decide against it. It would let every button keep its width, but the ones past the edge would be hidden with nothing to say they exist. Giving every button an equal weight is worse: it would change how the sections that fit look now, and it would squeeze all four labels instead of just one. Wrapping keeps every button in its section and readable.

The same Row call and the same label styling are written out in all five sections, with only the label text and the buttons differing. Switching the layout five times over would leave five copies to keep in step. I would rather have one private composable that takes the label and a slot for the buttons, and let each section call it. The wrapping rule, the 12sp Medium style and the 4dp gap are then stated once for all sections.

That composable wraps its pieces in a Column of its own, so it emits a single element and doesn't depend on being called inside another Column. The nested Column adds no padding, and the button area still fills the available width, so the label should sit where it sits now. The button slot is a plain composable lambda without a scope receiver, because the buttons here use neither weight nor align.

I leave the 10dp spacers in the panel itself. They separate one section from whatever comes before it, which is the parent's concern, and the first of them follows the heading rather than another section. This also keeps two existing comments true: the one describing 10dp above each label and 4dp below it, and the one at the last section saying that content added underneath needs its own 10dp spacer.

The click handlers need some care, since they are created by remember inside what is now a lambda passed to another composable. That is fine: remember still works by position within the composition, so each call keeps its own slot and returns the same StartupTask across recompositions while the section stays in place. The integer arguments and the button contents are untouched, so pressing a given button still runs the same task as before.

Wrapping has a price, which is height. If button lines are 48dp tall, a section that breaks into two lines needs 96dp instead of 48dp, and the panel's Column does not scroll. I don't add vertical scrolling here, because a scrolling Column fails when its parent offers unbounded height, and the host may already scroll. Whether the surrounding container copes with a taller panel still has to be checked. I also add no extra gap between wrapped lines.

Two edge cases behave sensibly. If the container is narrower than a single button, that button gets a line to itself and is limited to the container width, which is the best any layout can do there. If the parent passes an unbounded width, fillMaxWidth has nothing to fill and nothing ever needs to wrap, so all buttons stay on one line just as they do in the present Row.

A few comments have to follow. The header describes each section as a label over a left-aligned Row, which should now speak of a group that wraps. The note that the Row does not wrap becomes false and goes away, with the new behavior described on the shared composable instead. The note about the four-button sections remains useful, but should say they are usually the first to wrap, since the actual break depends on how wide each button's content is.

A Compose UI test should pin this down at two widths. In a narrow container, every button of the drawing section should have a width above zero and lie within the container, and the last one should sit lower than the first. In a wide one, the section's buttons should share the same top and follow each other from the left in the present order. I would also check that the five labels still appear in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical debug panel as a BoxScope extension lambda, so it fits any Box content slot
  * without using the scope itself. A Column stacks one heading, then five sections, each a label
- * over a left-aligned Row of buttons. Every button takes a remembered StartupTask built from an
+ * over a left-aligned group of buttons that wraps onto further lines when the width runs out.
+ * Every button takes a remembered StartupTask built from an
  * integer as its click handler and a matching DebugButtonContents member as its content. The
  * integers run from 7 to 23, each used once, so a new button needs an unused value and a new
  * content entry.
@@ -11,7 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,33 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.coins.ui.StartupTask
+
+// One section of the panel: a label over a left-aligned group of buttons. Buttons that do not fit
+// the remaining width move to a further line, so none is squeezed by the ones before it.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DebugButtonSection(
+    label: String,
+    buttons: @Composable () -> Unit
+) {
+    Column {
+        Text(
+            text = label,
+            style = TextStyle(
+                color = Color(4281545523L),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start
+        ) {
+            buttons()
+        }
+    }
+}
 
 // Content of the debug item: sections of buttons that report test analytics events.
 val DebugItemBackgroundPanel: @Composable BoxScope.() -> Unit = {
@@ -46,21 +75,7 @@
         // Spacing follows a fixed pattern: 10dp above each section label and 4dp between a label
         // and its button row.
         Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            text = "\u6dfb\u52a0\u5e7f\u544a\u6536\u76ca",
-            style = TextStyle(
-                color = Color(4281545523L),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
-            )
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        // fillMaxWidth with Arrangement.Start packs the buttons from the left with no gaps. The
-        // Row does not wrap, so extra buttons stay on the same line.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start
-        ) {
+        DebugButtonSection(label = "\u6dfb\u52a0\u5e7f\u544a\u6536\u76ca") {
             // remember with no keys creates the StartupTask once, when this button first enters
             // composition, and returns the same instance on every recomposition, which gives
             // Button a stable onClick. If the argument ever became a variable, it would have to be
@@ -81,19 +96,7 @@
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            text = "\u6dfb\u52a0\u6d3b\u8dc3\u65f6\u957f",
-            style = TextStyle(
-                color = Color(4281545523L),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
-            )
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start
-        ) {
+        DebugButtonSection(label = "\u6dfb\u52a0\u6d3b\u8dc3\u65f6\u957f") {
             // Each remember call site has its own slot, so the three handlers here are separate
             // instances even though they are built the same way.
             Button(
@@ -110,21 +113,9 @@
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            text = "\u6dfb\u52a0\u5f00\u56fe/\u5b8c\u56fe\u6570",
-            style = TextStyle(
-                color = Color(4281545523L),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
-            )
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        // This row and the next hold four buttons each, the most of any section, so they are the
-        // first to run short of width.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start
-        ) {
+        // This section and the next hold four buttons each, the most of any section, so they are
+        // usually the first to wrap.
+        DebugButtonSection(label = "\u6dfb\u52a0\u5f00\u56fe/\u5b8c\u56fe\u6570") {
             Button(
                 onClick = remember { StartupTask(11) },
                 content = DebugButtonContents.drawA
@@ -143,19 +134,7 @@
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            text = "\u6dfb\u52a0\u6fc0\u52b1/\u63d2\u5c4f\u6b21\u6570",
-            style = TextStyle(
-                color = Color(4281545523L),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
-            )
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start
-        ) {
+        DebugButtonSection(label = "\u6dfb\u52a0\u6fc0\u52b1/\u63d2\u5c4f\u6b21\u6570") {
             Button(
                 onClick = remember { StartupTask(15) },
                 content = DebugButtonContents.rewardA
@@ -174,19 +153,7 @@
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            text = "\u4f7f\u7528\u9053\u5177\u6b21\u6570",
-            style = TextStyle(
-                color = Color(4281545523L),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
-            )
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start
-        ) {
+        DebugButtonSection(label = "\u4f7f\u7528\u9053\u5177\u6b21\u6570") {
             // The last row closes the Column with no trailing spacer, so content added below needs
             // its own 10dp spacer to keep the pattern.
             Button(
